When a batch of new objects is stored and two of them hold a single reference to the same object, over an association that both sides own, the create data links both of them to it. Each side of such an association may have only one partner, so the stored links contradict the model. The outcome should match storing the objects one after another: the last object in the batch keeps the link, and the referenced object is unlinked and linked once. Earlier objects must still have their old links cleared. Batches without such a clash, other single references and reference sets must give the same rows as today.

The trouble is in how rows for a single reference are written. For every object with a non-null reference, the present code calls addAssociationDataRows with the deletes table, the reversed deletes table and the creates table, and that method writes to all of them at once. The reversed table is probably only present when both sides own the association. Its purpose is to free the referenced object from whatever partner it has, because that side may have only one.

That purpose is met for links that are already stored, but not for links made within the same batch. The reversed delete rows and the create rows sit in separate tables shared by the whole batch, so the deletes are probably run as a group before the creates. Nothing then removes a create row written for an earlier object when a later object claims the same target, and both links end up stored.

Take objects 7 and 8, both referencing 12. Today the deletes table gets (7) and (8), the reversed table gets (12) twice, and the creates table gets (7, 12) and (8, 12). Stored one at a time, 8 would clear the link of 12 before adding its own, leaving only (8, 12). I want the batch to end in that state: deletes (7) and (8), one reversed row (12), and one create row (8, 12).

The decision can't be made while handling object 7, because a later object may still claim 12. So when there is a reversed table I write the ordinary delete row straight away and only record who refers to the target. Once all objects have been visited, a second loop turns each recorded pair into one reversed delete row and one create row. The record belongs in AssociationDataTableInfo, since that is already where the tables for one association are kept for the batch, and two associations must not compete over the same target id.

I considered letting every object write its rows and dropping the losing create row when a clash turns up. That needs row removal on DataTable, and I would have to check that it offers such a thing. Running each object's deletes and creates interleaved would also give the right result, but it means more tables and loses the benefit of storing in batches. A first pass to find the winners would work as well, yet it reads every reference twice, and reading a member takes a context, so I prefer to read it once.

The object that loses still needs its own delete row. Stored alone, 7 would have its earlier links removed before it took 12, and losing 12 to 8 afterwards doesn't bring them back. That is why the delete row for the referring object is written for each of them, while only the reversed and create rows wait. Passing -1 as the child id there is harmless, because with the flag false only column 0 is set.

Row order deserves some care, as batches without a clash should come out as they do now. A LinkedHashMap keeps the order of first insertion, and overwriting a key leaves it at its old position, so I remove the entry before putting the new one. With 7 referencing 12, 8 referencing 13 and 9 referencing 12, the create rows become (8, 13) and (9, 12), which is today's order without the losing row. With just 7 to 12 and 8 to 13, the reversed rows are (12) and (13) and the create rows (7, 12) and (8, 13), exactly as before.

With that in place, addAssociationDataRows has no caller that hands it a reversed table, since the reference set path passes null there already. I drop the parameter and the branch that used it, and bring the worked example in its comment in line. Reference sets and single references without a reversed table keep writing the same delete and create rows through it.

One limit is worth stating. The member of object 7 still refers to 12 in memory after the store, because this code only builds rows and doesn't touch the objects. The same would hold if 7 and 8 were stored one after the other, so I leave it. If the same object turns up twice in the collection, its repeated pair now shrinks to one create row, which is harmless for a link that can exist only once.

The callers that store entities take the data tables and keep doing so, as the way they call this doesn't change. A test should pin the clash of 7 and 8 over 12, checking all three tables, and the three-object case for row order. It should also cover a batch with distinct targets, a null reference that writes no rows, and two objects sharing a target over an association without a reversed table, where both create rows must remain.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -315,8 +317,15 @@
 					// A null reference adds no rows; if the delete table stays empty,
 					// addCreateDataTable leaves it out.
 					if (idForNewObject != null) {
-						addAssociationDataRows(deletesDataTable, reversedDeletesDataTable,
-							createsDataTable, dravivoObjectId, idForNewObject, false);
+						if (reversedDeletesDataTable != null) {
+							// Both sides own the association, so only one object of the batch can
+							// keep the link; its other rows are added after all objects are seen.
+							addDeleteAssociationDataRow(deletesDataTable, dravivoObjectId, -1, false);
+							dataTableInfo.setReferrer(idForNewObject.toLong(), dravivoObjectId);
+						} else {
+							addAssociationDataRows(deletesDataTable, createsDataTable,
+								dravivoObjectId, idForNewObject, false);
+						}
 					}
 
 				} else if (memberRef instanceof DravivoObjectReferenceSet) {
@@ -331,7 +340,7 @@
 					// Only ids added to the set produce rows; each added id gives a delete row and
 					// a create row for the same pair.
 					for (IDravivoIdentifier memberRefAsSetId : memberRefAsSet.getAddedIds()) {
-						addAssociationDataRows(deletesDataTable, null, createsDataTable,
+						addAssociationDataRows(deletesDataTable, createsDataTable,
 							dravivoObjectId, memberRefAsSetId, true);
 					}
 
@@ -343,27 +352,32 @@
 				}
 			}
 		}
-	}
-	
-	private void addAssociationDataRows(DataTable deletesDataTable,
-		DataTable reversedDeletesDataTable, DataTable createsDataTable, long dravivoObjectId,
-		IDravivoIdentifier idForExistingObject, boolean getChildIdFromCreate)
-	{
-		// Example: object 7 referencing 12 with the flag false gives deletes row (7), reversed row
-		// (12) and creates row (7, 12). With the flag true it gives deletes row (7, 12) and
-		// creates row (7, 12).
+
+		// Example: objects 7 and 8 both referencing 12 give one reversed row (12) and one creates
+		// row (8, 12), as if the objects were stored one after another.
+		for (AssociationDataTableInfo dataTableInfo : dataTableInfos) {
+			for (Map.Entry<Long, Long> referrer : dataTableInfo.getReferrers().entrySet()) {
+				long referencedId = referrer.getKey();
+				long referrerId = referrer.getValue();
+
+				// The reversed table has only the parent column, so -1 is not stored.
+				addDeleteAssociationDataRow(dataTableInfo.getReversedDeletesDataTable(),
+					referencedId, -1, false);
+				addCreateAssociationDataRow(dataTableInfo.getCreatesDataTable(), referrerId,
+					referencedId);
+			}
+		}
+	}
+	
+	private void addAssociationDataRows(DataTable deletesDataTable, DataTable createsDataTable,
+		long dravivoObjectId, IDravivoIdentifier idForExistingObject, boolean getChildIdFromCreate)
+	{
+		// Example: object 7 referencing 12 with the flag false gives deletes row (7) and creates
+		// row (7, 12). With the flag true it gives deletes row (7, 12) and creates row (7, 12).
 		long idForExistingObjectLong = idForExistingObject.toLong();
 
 		addDeleteAssociationDataRow(deletesDataTable, dravivoObjectId, idForExistingObjectLong,
 			getChildIdFromCreate);
-
-		if (reversedDeletesDataTable != null) {
-			// The child id is only written when getChildIdFromCreate is true, and the
-			// single-reference path that passes a reversed table passes false, so -1 is not stored
-			// by these calls.
-			addDeleteAssociationDataRow(reversedDeletesDataTable, idForExistingObjectLong, -1,
-				getChildIdFromCreate);
-		}
 
 		addCreateAssociationDataRow(createsDataTable, dravivoObjectId, idForExistingObjectLong);
 	}
@@ -652,6 +666,11 @@
 		private DataTable createsDataTable;
 		private DataTable deletesDataTable;
 		private DataTable reversedDeletesDataTable;
+		/**
+		 * Maps each referenced id to the id of the last object in the batch that references it;
+		 * only filled for single references of associations owned by both sides.
+		 */
+		private final Map<Long, Long> referrers = new LinkedHashMap<Long, Long>();
 
 		public AssociationDataTableInfo(IMetaAssociation metaAssociation) {
 			this.metaAssociation = metaAssociation;
@@ -675,6 +694,16 @@
 
 		public void setDeletesDataTable(DataTable deletesDataTable) {
 			this.deletesDataTable = deletesDataTable;
+		}
+
+		public Map<Long, Long> getReferrers() {
+			return referrers;
+		}
+
+		public void setReferrer(long referencedId, long referrerId) {
+			// Removed first, so the entry moves to the position of its latest referrer.
+			referrers.remove(referencedId);
+			referrers.put(referencedId, referrerId);
 		}
 
 		public DataTable getReversedDeletesDataTable() {
